When the goods list is reloaded and the item the user picked earlier is no longer offered, the screen still treats that old item as selected and re-applies the selection to it. The selection should only survive a reload if the item is still in the list.

updateGoods clears goods and rebuilds it from the voucher's groups. GoodsListCallback adds each new item and checks it against selectedGood with isTheSame. Going by the field's comment, a match makes selectedGood point at the new instance. After the rebuild, the method re-applies the selection to whatever selectedGood holds. If no new item matched, selectedGood is still the old instance from the previous response, and that instance is not in goods. The re-apply then acts on an orphan. A type-2 item with no count gets addCandidate and is passed to goodsList.selectGood, so the activity is asked to select something the list does not contain. Any other item with no count gets addSelectCount on an object that no total, count or text ever reads. The stale reference also carries over into the next reload.

Take an example where the earlier pick X is a type-2 item with count 0, and the new response lacks it. Today, addCandidate runs on X and goodsList.selectGood(X) is called. The same happens if the voucher now has no groups at all, because the list stays empty. After the fix, selectedGood becomes null and neither call happens. If X is still offered, the swap makes selectedGood the new instance, so it is found in goods and the behaviour is exactly as today.

I check membership by identity, looping over goods after the rebuild, instead of calling goods.contains. Whether GoodVo overrides equals is unknown, and the swap in GoodsListCallback probably assigns the very instance it adds. Identity is therefore the precise question: did the rebuild produce this item? I could call isTheSame again, but that would repeat the matching GoodsListCallback has already done. It would also find nothing new, since selectedGood already points at the new instance when a match exists.

The field comment says updateGoods carries the selection across rebuilds, and that now needs a qualifier, so I mend it and add a comment before the new check. A test should cover three cases. A reload without the selected item must leave selectedGood null and must not call selectGood. A reload with an empty group list must also clear the selection. A reload that still contains the item must re-apply the selection to the new instance.

@@ -68,7 +68,8 @@
     public GoodsMo      goodsMo;
     /**
      * Item the user chose earlier. updateGoods carries it across list rebuilds, and
-     * GoodsListCallback swaps it for the matching new instance.
+     * GoodsListCallback swaps it for the matching new instance. When a rebuild has no matching
+     * item, updateGoods clears it so no stale item is re-selected.
      */
     public GoodVo       selectedGood;
     /**
@@ -163,6 +164,19 @@
             Observable.from( this.voucherMo.getGroups() )
                     .flatMap(new GoodsMapFunc(this))
                     .subscribe(new GoodsListCallback(this));
+        // A kept selection that is not in the rebuilt list is dropped, since no new instance
+        // matched it and re-applying it would act on an item the screen no longer shows.
+        if( this.selectedGood != null ){
+            boolean found = false;
+            for( GoodVo vo : goods ){
+                if( vo == this.selectedGood ){
+                    found = true;
+                    break;
+                }
+            }
+            if( !found )
+                this.selectedGood = null;
+        }
         // Re-applies the kept selection. A type-2 item with no count is added as a candidate and
         // passed to goodsList.selectGood, which therefore must be set. An item that already has a
         // count is left as it is. Any other item gets its count raised by one.
